The About screen tests only check turning the Mac keys switch on. Nothing checks that turning it off again restores the setting and the legend. A rebuild that breaks only when switching back, such as duplicated rows or a stale ⌘ cap, would go unnoticed.

Today `macKeysChangeTheLegendAndTheKeyCaps` clicks `switchKeys` once. It asserts that `showMacKeys()` turns true, that the about layout keeps its child count, and that the Command legend row changes from "Command Ctrl" to "Command \u2318". The reverse direction is never exercised. The legend is probably rebuilt whenever the switch fires. If it were refreshed only when Mac keys are enabled, or if switching off appended rows instead of replacing them, every current test would still pass.

I want a separate test case rather than two more clicks at the end of the existing one. That test goes on to pause the controller and check section key caps in Mac mode, and it should stay focused on that. A short helper that clicks the switch and returns the resulting `showMacKeys()` value keeps both directions readable. The new test can then assert true after the first flip and false after the second in one line each. The existing test is left as it is.

The row count matters for more than tidiness. `commandRow` finds the Command row at `getChildCount() - 5`. If switching back added rows, that index would point somewhere else and the label check would become meaningless. So the new case records the count before any click, compares it after the second flip, and only then reads the legend.

For example, from a fresh About screen the Command row reads "Command Ctrl". After one flip it reads "Command \u2318" with `showMacKeys()` true, which the existing test already pins down. After a second flip the new test expects `showMacKeys()` false, the same number of children as at the start, and "Command Ctrl" again. I do not assert the section key caps in non-Mac mode, because I do not know their exact labels from here. Only the About screen's own state is pinned down. Nothing changes for `openAbout`, which `PurchaseTest` also relies on.

@@ -36,6 +36,12 @@
         return ((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText();
     }
 
+    /** Flips the Mac keys switch and returns whether Mac keys are shown afterwards. */
+    private static boolean toggleMacKeys(AboutActivity activity) {
+        activity.findViewById(R.id.switchKeys).performClick();
+        return UserDataHandler.getInstance().getAppData().showMacKeys();
+    }
+
     @Test
     public void theSwitchesSetTheirSettings() throws Exception {
         AboutActivity activity = openAbout().get();
@@ -68,4 +74,15 @@
         assertEquals("small:X text:/ small:Fn small:\u232b", SectionActivityTest.keys(row(list, 7)));
         assertEquals("small:\u2318 small:A", SectionActivityTest.keys(row(list, 8)));
     }
+
+    @Test
+    public void switchingMacKeysOffRestoresTheLegend() throws Exception {
+        AboutActivity activity = openAbout().get();
+        LinearLayout about = activity.findViewById(R.id.aboutLayout);
+        int rows = about.getChildCount();
+        assertTrue(toggleMacKeys(activity));
+        assertFalse(toggleMacKeys(activity));
+        assertEquals(rows, about.getChildCount());
+        assertEquals("Command Ctrl", commandRow(activity));
+    }
 }
